The test for where a notification leads checks every message type inside one long method. If the News mapping breaks, the method stops at its first assertion and Gallery, Assignment, ObjectivePaper and the fallback are never checked at all. Several cases are also only half pinned. A short Gallery message checks only that Wing is absent. A second Assignment message checks only its class and not its code. Nothing shows that a new message replaces the earlier notification rather than stacking beside it. I want each message type checked on its own, so a failure names the type that broke, and I want those gaps closed.

Right now notificationOpensScreenOfItsType logs in once and then calls opened for nine messages in turn. The first is News with the link null, then News with a link, full Gallery, Assignment, a second Assignment, short Gallery, News cut off before its link, ObjectivePaper and Unknown. Each call runs the message through onMessageReceived and reads the saved intent of the notification under id 0. Because everything sits in one method, the first failed assertEquals ends the test. A regression in how the link null is handled would hide whether the Gallery field order, the Assignment fields or the IndexPage fallback still work. The report would also name a method called notificationOpensScreenOfItsType, which says nothing about which type failed.

The main work is to give each case its own test method, each calling logIn first. The runner gives every test a fresh application, which is probably why loggedOutUserGetsNoNotification can rely on logout_status being absent. So every new method starts with no notifications and no stored flag, and it has to log in itself. I keep the existing assertions exactly as they are and keep their comments next to the lines they describe. I only close one method and open the next where the old method moved on to a new case. No check is dropped or loosened. The header comment gets one sentence saying each message type has its own test, so the file still describes itself correctly.

I also thought about moving logIn into a @Before method. That would break loggedOutUserGetsNoNotification, which depends on the flag being absent, and it would hide the precondition the header talks about. The file already calls logIn explicitly at the top of each test that needs it, so the new methods do the same.

The split gives News with the link null, News with a link, and News cut off before its link one method each. These are three separate claims. The browser case checks that example.org/a b becomes http://example.org/a%20b. The other two check that a missing or null link falls back to ShowNews. If the encoding breaks, the two ShowNews tests still pass and the failure points straight at the browser case.

For the short Gallery message, the old lines only assert that Wing is absent. The comment above them makes a wider promise: fields the message lacks reach the screen as absent extras. With "Gallery:1:S", the full Gallery case shows the order after the type and index: Session, KEYid, KEYNAME, CATNAME, Wing. So Session should be "S" and the other four should all be absent. Today a bug that put "S" under KEYid, or filled KEYNAME with an empty string, would pass because only Wing is checked. The new method asserts Session equals "S" and asserts null for KEYid, KEYNAME, CATNAME and Wing. That makes the comment true as a test and not just as prose.

The second Assignment case currently leans on the notification left behind by the first Assignment call in the same method. It asserts only that STDclass is "8B". Once it has its own method, it must send "Assignment:1:7A:C1" itself before "Assignment:2:8B:C2", or it would no longer test a second message before the first is tapped. It should then check both fields. Under the present lines, a PendingIntent that updated only some extras, or kept the first code, would leave STDCode at "C1" and the test would still pass. The new method expects STDclass "8B" and STDCode "C2".

The same case is where replacement should be pinned. The opened helper reads id 0 for every type, and the original sequence reads Gallery after News and Assignment after Gallery from that id. So every type is posted under id 0 and each one replaces the last. I assert that exactly one notification exists after the two Assignment messages. I also add one test that crosses types: log in, receive a News message and a full Gallery message, then open an Unknown message. The notification left should open IndexPage, and getAllNotifications should hold exactly one entry. A change that gave each type its own id would leave stale notifications on a parent's phone. That test would catch it, and the one-type replacement check would not.

I am not sharpening things whose behaviour I can only guess at. I considered asserting that a News message with the link null carries no url extra. Nothing in the current assertions says that, so I leave it. The same goes for whether a logout_status of "false" counts as logged out, and whether PassChange is written for a logged-out user. Those rest on code in the service that I would have to check first. The cases I sharpen all follow from mappings and comments the tests already state.

Here are two example inputs under the present and the new lines. With "Gallery:1:S", the present test checks two things: the screen is pagermainactivity and Wing is null. The new test checks the same screen, Session "S", and null for KEYid, KEYNAME, CATNAME and Wing. With "Assignment:1:7A:C1" then "Assignment:2:8B:C2", the present test checks only STDclass "8B". The new test checks STDclass "8B", STDCode "C2" and a single notification.

One small point about order: opened calls receive and then reads id 0. In the cross-type test I call receive for the first two messages and opened only for the last. That way the intent I inspect belongs to the last message, which is exactly what the helper's comment promises.

The new tests use only what the file already has: receive, opened, logIn, shadowOf on the notification manager, assertEquals, assertNull and the Intent getters. No import changes. The screen classes ShowNews, DpsBrowser, pagermainactivity, Assignment_PREVIOUS, ShowMCQ and IndexPage are referenced exactly as before.

Names matter here because the point is readable failures. The new methods say what each case claims: news with the link null opens ShowNews, news with a link opens the browser on an encoded URL, gallery fields map in order, a short gallery leaves missing fields absent, and unknown types fall back to IndexPage. A failing run then names the broken mapping without anyone opening the file.

The first three tests, which cover posting, the logged-out case and the first-launch gate, are untouched. The opened helper and its comment stay as they are. Its remark that id 0 reflects the latest message is now asserted directly by the replacement tests rather than just assumed.

@@ -4,7 +4,8 @@
  * preference and the job service it starts. MessageNotShow carries a type followed by
  * colon-separated fields. Two preferences gate the results: logout_status under logout for any
  * notification, and app1sttime under splash for PassChange. logIn and setAppTime write them with
- * commit, so they are stored synchronously before the message arrives.
+ * commit, so they are stored synchronously before the message arrives. Each message type gets its
+ * own test, so a broken mapping names the type that fails without hiding the others.
  */
 package com.cysario;
 
@@ -112,14 +113,22 @@
     }
 
     @Test
-    public void notificationOpensScreenOfItsType() {
+    public void newsWithNullLinkOpensShowNews() {
         logIn();
         assertEquals(ShowNews.class.getName(), opened("News:n:SC:null").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void newsWithLinkOpensBrowserOnEncodedUrl() {
+        logIn();
         Intent browser = opened("News:n:SC:example.org/a b");
         assertEquals(DpsBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://example.org/a%20b", browser.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void galleryFieldsMapInOrder() {
+        logIn();
         // Fields after the type and index map in order to Session, KEYid, KEYNAME, CATNAME and
         // Wing.
         Intent gallery = opened("Gallery:1:S:K:N:C:W");
@@ -130,24 +139,71 @@
         assertEquals("C", gallery.getStringExtra("CATNAME"));
         assertEquals("W", gallery.getStringExtra("Wing"));
         assertTrue(gallery.getBooleanExtra("notification_status", false));
-
+    }
+
+    @Test
+    public void assignmentFieldsMapToClassThenCode() {
+        logIn();
         // Assignment fields after the index map to STDclass, then STDCode.
         Intent assignment = opened("Assignment:1:7A:C1");
         assertEquals(Assignment_PREVIOUS.class.getName(), assignment.getComponent().getClassName());
         assertEquals("7A", assignment.getStringExtra("STDclass"));
         assertEquals("C1", assignment.getStringExtra("STDCode"));
+    }
+
+    @Test
+    public void laterMessageForSameScreenCarriesItsOwnFields() {
+        logIn();
+        opened("Assignment:1:7A:C1");
         // A second message for the same screen, before the first is tapped, opens it with its own fields.
-        assertEquals("8B", opened("Assignment:2:8B:C2").getStringExtra("STDclass"));
-
+        Intent second = opened("Assignment:2:8B:C2");
+        assertEquals("8B", second.getStringExtra("STDclass"));
+        assertEquals("C2", second.getStringExtra("STDCode"));
+        // The second message replaces the first under id 0 rather than adding a notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void shortGalleryLeavesMissingFieldsAbsent() {
+        logIn();
         // Fields that the message lacks reach the screen as absent extras.
         Intent shortGallery = opened("Gallery:1:S");
         assertEquals(pagermainactivity.class.getName(), shortGallery.getComponent().getClassName());
+        assertEquals("S", shortGallery.getStringExtra("Session"));
+        assertNull(shortGallery.getStringExtra("KEYid"));
+        assertNull(shortGallery.getStringExtra("KEYNAME"));
+        assertNull(shortGallery.getStringExtra("CATNAME"));
         assertNull(shortGallery.getStringExtra("Wing"));
+    }
+
+    @Test
+    public void newsCutOffBeforeLinkOpensShowNews() {
+        logIn();
         // A News message cut off before its link still opens ShowNews, as the link null does.
         assertEquals(ShowNews.class.getName(), opened("News:n:SC").getComponent().getClassName());
-
+    }
+
+    @Test
+    public void objectivePaperOpensShowMCQ() {
+        logIn();
         assertEquals(ShowMCQ.class.getName(), opened("ObjectivePaper:1").getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownTypeFallsBackToIndexPage() {
+        logIn();
         // Any type not matched falls back to IndexPage.
         assertEquals(IndexPage.class.getName(), opened("Unknown:1").getComponent().getClassName());
     }
+
+    @Test
+    public void eachMessageReplacesTheNotificationBeforeIt() {
+        logIn();
+        receive("News:n:SC:null");
+        receive("Gallery:1:S:K:N:C:W");
+        // Every type posts under id 0, so only the last message's notification remains to be tapped.
+        Intent last = opened("Unknown:1");
+        assertEquals(IndexPage.class.getName(), last.getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
